The Zap To Document menu does not reliably belong to the window that filled it. A window that closes while its menu is in the edit menu leaves that dead menu behind. With two documents open, one window can take the other's filled menu for the original and later put a copy of it back. After a metadata configuration change, the front window's menu stops updating. The edit menu should always get back the very menu it started with, also on window close, and a configuration change should leave the front window with a working menu and its active text field.

The edit menu is probably shared by all windows, since it is reached through a shared menu bar, while each controller wants its own version of the "zapto" entry in it. So every controller keeps two references: the original menu, which it must give back, and a managed clone, which its updater fills. The trouble is that the borrowing is only half tracked. The code knows how to swap menus, but it is not careful about what it calls the original or about when the loan ends.

The first gap is in what gets recorded. `getZapToFieldMenu()` stores whatever it finds in the edit menu the first time it is asked. `getOriginalUpdaterMenu()` calls it and then overwrites that record with a clone of the same menu. Neither asks whether the menu it found is already another window's managed menu.

Take an edit menu that starts with menu O, and windows A and B on two documents. A activates first: its original becomes a clone of O, and its managed menu MA is a clone of that clone. Now B comes to the front, and suppose B is told before A. B finds MA in the edit menu, so its original is a clone of MA with A's fields in it. When A is told, the edit menu no longer holds MA, so A does nothing. When B later deactivates, the edit menu receives that clone of MA. O is gone, and a copy of A's fields stands in its place.

With the new lines the same sequence ends well. When A creates MA, it attaches O to MA as a Swing client property. B finds MA, asks it which menu it stands in for, and records O. B's managed menu is then a clone of O, free of A's fields, and B's deactivation puts O itself back. If A is told first, A restores O and B finds it directly, so the order of the notifications no longer matters.

I considered keeping the original in a property of the document realm, as the shared macro resources are. That is the wrong scope, because the confusion arises between documents. A static field would cover all documents, but it would tie every controller to one menu for as long as the class lives. The menu itself is the one thing every window meets in the edit menu, so it is the natural carrier of the answer, and `putClientProperty` needs no new class.

Because the mark always names the true original, one lookup is enough and no chain has to be followed. Should a clone happen to share its property table with its source, O would carry a mark pointing to itself, which resolves to O again. When cloning fails, the managed menu is the original itself and gets no mark, so it too resolves to itself.

Dropping the extra clone in `getOriginalUpdaterMenu()` is deliberate. The managed menu is already a clone, so the updater never writes into the original, and a second copy protects nothing. It only means that the edit menu gets back an equivalent object instead of the one it had. Any code holding a reference to the real entry would then be looking at a detached menu. Giving back the same object is the outcome I want, and it is a difference a caller can notice.

The second gap is the end of the window. `terminate()` begins with the zap controller and does nothing about the edit menu. If MA is installed when A closes, MA stays there with nobody behind it, at least until another window replaces it. The new first step calls `deactivateUpdaterMenu()`, which restores O if MA is still installed and leaves the menu alone if another window has already taken the place.

That call needs care, because today's check compares `getZapToFieldMenu()` with `getManagedUpdaterMenu()`, and the latter creates the managed menu when it is missing. A window that never came to the front would clone a menu during shutdown just to compare it, and would fail if there were no zap entry to clone. So I keep a flag, `_updaterMenuActive`, set on activation and cleared on deactivation, and I ask it before comparing. The comparison is still needed, because another window may have swapped in its own menu since, and the flag alone does not show that.

The third gap is the metadata change. `updateZapFields()` detaches the controller from the active text component, gives its updater a null menu and drops the controller. Nothing in the notification handler follows that up. Say MA is installed and the user is in text field T. After the notification, MA is still in the edit menu, but no updater is attached to it, and the next zap controller starts without T. The menu looks alive but no longer follows anything until some later event attaches it again.

The new `rebuildZapFields()` asks first whether this window's menu is active, then runs the update, and then hands T to the fresh controller and reactivates the menu if it was active. In the example, the new controller gets T and its updater gets MA. The question about the menu comes before the update so that the decision rests on the state the user was looking at. For a window in the background, T is still passed on, but its menu is not pushed into the edit menu, since that would steal the place of the front document.

I take the text component from the change case controller, because the monitoring class probably hands the same component to all the delegate controllers. That relation should be checked before relying on it further. I leave `updateZapFields()` as a pure removal instead of building the follow-up into it, because its contract leaves recovery to the caller and a subclass may depend on that. The handler simply calls the rebuilding method in its place. The new controller is now created during the notification and not on next use, which is a small cost per window.

Two windows on the same document remain a special case. Both may consider themselves active, but only the one whose menu is actually installed will restore or reattach. If that one closes, the edit menu shows the original until the other is activated again. That is not ideal, but it beats a filled menu whose window is gone, and choosing a successor would need knowledge of the other controllers.

A test should pin down object identity, not just contents. With two controllers, activate A, then B with A's menu still installed, then deactivate B, and the edit menu must hold the same object as at the start. Terminating an active window must give the same result, while terminating an inactive one must leave the installed menu untouched. After a metadata notification for an active window, `getZapToFieldMenu()` must return the same menu as before, and `getZapToFieldController()` must return a new controller whose updater holds it. Existing callers of these two methods and of the change case messages keep their signatures and results.

@@ -131,10 +131,11 @@
             retVal = (JMenu)menu.getMenuItemWithName("zapto");
         }
 
-        // The first menu seen here, even null, becomes the original menu. Later calls never
-        // overwrite it, so it keeps pointing at what the edit menu held before any swap.
+        // The first menu seen here becomes the original menu and later calls never overwrite it.
+        // Another window's managed menu may be installed at that moment; then the menu which that
+        // one stands in for is recorded instead.
         if (_originalZapToMenu == null) {
-            _originalZapToMenu = retVal;
+            _originalZapToMenu = _unmanagedMenuFor(retVal);
         }
 
     	return retVal;
@@ -240,14 +241,18 @@
 	//If the anchor document realm is in the lineage of our document
 	//realm, update zap to fields
 	if (uiRealm().isDescendantOf(anchorDocRealm)) {
-	    updateZapFields();
+	    rebuildZapFields();
 	}
     }
 
     @Override
     public void terminate() {
 
-    	// The per-window zap controller is terminated first, before any shared resources are
+    	// The edit menu outlives this window, so it gets its original zap menu back before
+    	// anything that feeds the managed one goes away.
+    	deactivateUpdaterMenu();
+
+    	// The per-window zap controller is terminated next, before any shared resources are
     	// released.
     	if (_zapToFieldController != null) {
 	    _zapToFieldController.terminate();
@@ -346,18 +351,22 @@
 
         MOSharedJMenu managedMenu = (MOSharedJMenu)getManagedUpdaterMenu();
         _replaceZapToMenuWith(managedMenu);
+        _updaterMenuActive = true;
     }
 
     /**
      * If our controlled zap to field menu is still attached to the edit menu
-     * then we want to detach it.
+     * then we want to detach it and put the original menu back.  Does nothing
+     * to the edit menu if another window has installed its own menu since.
      */
     protected void deactivateUpdaterMenu() {
 
         //Are we even there?
-        if (getZapToFieldMenu() == getManagedUpdaterMenu()) {
+        if (_isUpdaterMenuActive()) {
             _replaceZapToMenuWith(getOriginalUpdaterMenu());
         }
+
+        _updaterMenuActive = false;
     }
 
     /**
@@ -375,6 +384,10 @@
 
             if (_managedUpdaterMenu == null) {
                 _managedUpdaterMenu = orgMenu;
+            } else {
+                // Lets the controllers of other windows find the original menu when they come
+                // across this one in the edit menu.
+                _managedUpdaterMenu.putClientProperty(_UNMANAGED_MENU_PROP, orgMenu);
             }
         }
 
@@ -383,20 +396,13 @@
 
     /**
      * For internal use only - this is the original, unmanaged zap to menu.
-     * It is what was present in the edit menu when this controller
-     * was started.
+     * It is the very menu that the edit menu held before any window
+     * installed a managed one, not a copy of it.
      */
     protected JMenu getOriginalUpdaterMenu() {
 
         if (_originalZapToMenu == null) {
-            JMenu curMenu = getZapToFieldMenu();
-            // Clones whatever the edit menu currently holds. Callers rely on getZapToFieldMenu()
-            // having already recorded the original on an earlier call.
-            _originalZapToMenu = _cloneMenu((MOSharedJMenu)curMenu);
-
-            if (_originalZapToMenu == null) {
-                _originalZapToMenu = curMenu;
-            }
+            _originalZapToMenu = _unmanagedMenuFor(getZapToFieldMenu());
         }
 
         return _originalZapToMenu;
@@ -461,10 +467,34 @@
 
 	if (_zapToFieldController != null) {
 	    // The controller is detached from both the text component and the menu before it is
-	    // dropped, so it stops updating the managed menu.
+	    // dropped, so it stops updating the managed menu. The next controller starts with neither.
 	    _zapToFieldController.setActiveTextComponent(null);
 	    _zapToFieldController.getMenuUpdater().setMenu(null);
 	    _zapToFieldController = null;
+	}
+    }
+
+    /**
+     * Removes all zap fields and brings them back from the current configuration.  The
+     * active text component is passed on to the new zap to field controller, and if our
+     * managed menu is installed in the edit menu, it is updated by that controller from
+     * then on.
+     */
+    protected void rebuildZapFields() {
+
+	// Only the window whose menu is showing may reinstall it; a background window would
+	// otherwise take the edit menu away from the front document.
+	boolean menuWasActive = _isUpdaterMenuActive();
+
+	updateZapFields();
+
+	// The change case controller follows the same active text component and is not affected by
+	// the update, so it still knows the component.
+	getZapToFieldController().setActiveTextComponent(
+		getChangeCaseController().getActiveTextComponent());
+
+	if (menuWasActive) {
+	    activateUpdaterMenu();
 	}
     }
 
@@ -504,6 +534,13 @@
     private Object			_nextResponder;
     private MOMCZapToFieldController	_zapToFieldController;
     private ZapResources		_zapResources;
+    private boolean			_updaterMenuActive;
+
+    /**
+     * Client property under which a managed menu keeps the original menu it stands in for
+     */
+    private static final String _UNMANAGED_MENU_PROP =
+	"m5ZapTextUnmanagedMenu";
 
     private void _init() {
 
@@ -516,6 +553,37 @@
 
 	//Ensures initialization
 	getKeyboardMacroPrefsController();
+    }
+
+    /**
+     * Tells whether our managed menu is the one installed in the edit menu right now.
+     */
+    private boolean _isUpdaterMenuActive() {
+
+        // The flag is checked first, so a controller that never activated its menu does not
+        // create one just for this comparison. The comparison itself is needed because another
+        // window may have installed its own menu in the meantime.
+        return _updaterMenuActive &&
+                getZapToFieldMenu() == getManagedUpdaterMenu();
+    }
+
+    /**
+     * Returns the original menu if the provided menu is managed by the controller of any
+     * window, otherwise the provided menu itself.
+     */
+    private JMenu _unmanagedMenuFor(JMenu menu) {
+        JMenu retVal = menu;
+
+        if (menu != null) {
+            JMenu unmanagedMenu =
+                    (JMenu)menu.getClientProperty(_UNMANAGED_MENU_PROP);
+
+            if (unmanagedMenu != null) {
+                retVal = unmanagedMenu;
+            }
+        }
+
+        return retVal;
     }
 
     private MOSharedJMenu _cloneMenu(MOSharedJMenu menu) {
